The web panel's size is fixed in pixels when it is created or resized, and nothing recomputes it when the device rotates. A panel sized for portrait keeps its portrait width, height and margins after a turn to landscape, so it can run off the screen or sit off centre. A panel sized before a rotation and shown after it has the same problem. The panel should keep the percentages it was given, including the default and full-screen markers. It should fit the new orientation both when it is shown and while it is already on screen.

Today setSize is the only place where percentages become pixels. It reads the screen width, the status bar height and the activity window height. If either percentage is 0 it swaps in orientation presets: 90 by 70 in portrait, 70 by 85 in landscape. A -1 means full screen. It then stores width, height, mMarginLeft and mMarginTop. buildWindow copies those numbers into the window parameters and into the container's layout parameters. The percentages themselves are thrown away once setSize returns, and the orientation that produced the numbers is not recorded anywhere.

So after a rotation the view has no way to get back to what the caller asked for. Take portrait presets on a 1080 by 2000 screen. setSize gives width 972, height 1400, left margin 54 and top margin 300. Turn the device so the window is roughly 2000 by 1080. The container still asks for 1400 pixels of height in a window about 1080 tall, and the margins still describe the portrait layout. The landscape presets the method already has never come into play, because setSize is not called again.

A second, quieter case is a panel that is sized early and built later. YSDKWebBrowser constructs the view with a width and height and may call setSize and setScene before buildWindow runs. If the device turns in between, buildWindow applies the stale portrait numbers to a landscape window.

The fix has three parts. First, setSize keeps what it was given and notes the orientation it sized for. Second, buildWindow re-sizes before applying if that orientation no longer matches. Third, a view that is already on screen re-sizes and re-applies when its configuration reports a different orientation. The stored percentages must be the raw arguments, before the 0 substitution. Then a caller who asked for the defaults gets the landscape defaults after a turn, not the portrait numbers converted to pixels in landscape. The -1 marker is stored as given, so a full-screen panel simply picks up the new screen size.

For the on-screen case I override onConfigurationChanged on the view. It is only dispatched to attached views, which is exactly the set that needs a live update. I compare the new orientation with the one recorded in setSize, so changes such as locale or font scale do nothing. I do not re-size inside the callback itself. The size comes from ViewUtils.getScreenWindowHeightByActivity and getScreenWindowWidth, and the activity window has probably not taken its new size yet at that moment. So I post the work to the view's queue and let the current configuration pass finish first. If the WebView has already been destroyed by closeH5, both the callback and the posted work return early, because mWebView is null by then.

There is an obvious shortcut: call buildWindow again from the configuration callback, since it already handles an attached view by calling updateViewLayout. I don't want that. buildWindow also forces visibility and focus. Its catch block removes the view from the window manager on any failure, which would make a panel vanish on a rotation glitch without the presenter being told. FloatWindowWebView also overrides buildWindow, so a re-entry would run whatever that override does on every turn. Instead I split buildWindow's two pure pieces into their own methods. One builds the WindowManager.LayoutParams from scene, size and margins. The other applies width, height and the centring rules to the container. buildWindow keeps its add/update logic, close-button visibility, focus handling and failure cleanup, and calls the two helpers. The relayout path calls setSize with the stored percentages, then updateViewLayout with fresh parameters and the container helper. Its failures are only logged.

I make the parameter builder protected, not private. FloatWindowWebView probably builds its own window parameters, and it may need to supply them on the relayout path too. Whether it should override the builder still has to be checked, but a private method would rule that out. The close button's forced visibility stays in buildWindow. It is a show-time decision, not part of the window geometry, and it must not be repeated on every rotation.

The container helper has one real catch. Today a container whose height equals mScreenHeight gets topMargin 0 and no centring rule. Any smaller one gets CENTER_VERTICAL. That was fine when the rules were applied once. Now the same LayoutParams object can be revisited. A panel that was centred in one orientation and becomes full height in the next would keep the old CENTER_VERTICAL rule. So in the full-height branch I also clear that rule with addRule(CENTER_VERTICAL, 0). That form works on every API level, unlike removeRule. On a first build no rule was ever set, so clearing it changes nothing there.

In buildWindow, the orientation check runs right after the window manager is obtained and before the parameters are built. It reads the configuration from mContext, the same source setSize uses for its presets, so the two agree about what "current orientation" means. If they match, buildWindow behaves exactly as today. The scene switch, the flags, the translucent format, the START | CENTER_VERTICAL gravity and the margin offsets all move into the builder unchanged. The close button is still set visible for every non-floating scene before the view is added.

For the preload type, PUSH_PRE_WEBVIEW_TYPE, the view is never added. onConfigurationChanged therefore never fires for it. If buildWindow runs for it after a turn, it still re-sizes, which keeps the stored numbers honest for any later use. The relayout path itself also checks getParent and the window manager before touching the window. A posted relayout that lands after the panel was detached by other means then only refreshes the stored sizes.

Concretely, the portrait example above becomes this after rotation, assuming the window reports about 2000 by 1080. The stored 0 by 0 selects 70 by 85, giving width 1400, height 918, left margin 2000 × 30 / 200 = 300 and top margin 1080 × 15 / 200 = 81. A panel created with -1 by -1 goes from 1080 by 2000 with zero margins to 2000 by 1080 with zero margins. Its container stays pinned to the top with no leftover centring rule. A caller that passed 80 by 60 keeps those percentages against the new screen, rather than keeping portrait pixel values.

The constructors need no changes. They already pass either the caller's floats or the zero int fields to setSize, and setSize now records both. The field initialisers for the stored percentages and the orientation run before the constructor body, so they are in place when the first setSize call overwrites them. The class header comment gets one more sentence saying the percentages are kept and re-applied after a rotation, since it currently describes sizing as a one-time step before buildWindow.

A test should do several things. Size a view in portrait with 0 by 0, switch the configuration to landscape, and check that width, height and margins match the landscape preset formula. Check that a 0 argument is re-resolved per orientation rather than frozen. Check that a same-orientation configuration change leaves the window untouched. Check that a full-height container after a rotation has no CENTER_VERTICAL rule. Finally, check that a view already closed through closeH5 ignores later configuration changes.

@@ -3,7 +3,9 @@
  * sitting in a layout. The panel can be a centred box sized as a percentage of the screen, or fill
  * the screen. setSize turns percentages into pixel width, height and margins, and buildWindow
  * later applies them to the window and the inner container, so sizing and setScene have to run
- * before buildWindow. The close button, a tap outside the container, the back key and outside
+ * before buildWindow. The percentages are kept, so after a rotation the size is worked out again
+ * for the new orientation and applied to a panel that is on screen. The close button, a tap
+ * outside the container, the back key and outside
  * callers all end in closeH5 with a numeric reason. closeH5 reports stats, tells the presenter,
  * detaches the window and destroys the WebView. Load start and finish report timing, and the
  * finish time is kept so the time spent on the page can be reported on close.
@@ -84,6 +86,16 @@
     private HashMap<String, String> mExtraData;
     private boolean isFullScreen = false;
     private Context mContext;
+    /**
+     * Percentages last passed to setSize, kept as given (0 and -1 included) so the size can be
+     * worked out again for a new orientation.
+     */
+    private float mRequestedPercentW = 0f;
+    private float mRequestedPercentH = 0f;
+    /**
+     * Orientation the current pixel size and margins were computed for.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public WebBrowserView(Context context) {
         super(context);
@@ -229,29 +241,18 @@
     public void buildWindow() {
         try {
             mWindowManager = getWindowManager();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-            // Floating-menu style gets the computed width and a full-height window.
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach windows behind it.
-            if (YSDKWebBrowser.BrowserScene.FLOAT_MENU == mScene) {// 浮标 Windows样式
-                params.width = width;
-                params.height = FULL_SCREEN_WEBVIEW_SIZE;
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            } else {
+            // A rotation between setSize and this call would leave sizes for the old orientation,
+            // so they are worked out again from the kept percentages.
+            if (mContext.getResources().getConfiguration().orientation != mSizedOrientation) {
+                setSize(mRequestedPercentW, mRequestedPercentH);
+            }
+            WindowManager.LayoutParams params = createWindowParams();
+            if (YSDKWebBrowser.BrowserScene.FLOAT_MENU != mScene) {
                 //全屏Acitvity样式
-                params.width = FULL_SCREEN_WEBVIEW_SIZE;
-                params.height = FULL_SCREEN_WEBVIEW_SIZE;
                 // Only the full-screen style forces the close button visible; the floating style
                 // keeps the layout's default.
                 mCloseBtn.setVisibility(View.VISIBLE);
             }
-
-            params.format = PixelFormat.TRANSLUCENT;
-            // With START and CENTER_VERTICAL gravity, x and y act as offsets from the left edge
-            // and the vertical centre, using the margins from setSize.
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            params.x = mMarginLeft;
-            params.y = mMarginTop;
 
             //build window
             ViewParent parent = getParent();
@@ -266,18 +267,7 @@
                 mWindowManager.updateViewLayout(this, params);
             }
 
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-            containerParams.width = width;
-            containerParams.height = height;
-            // A full-height container is pinned to the top; any smaller one is centred vertically
-            // inside the window.
-            if ((height == mScreenHeight)) {
-                containerParams.topMargin = 0;//全屏时候顶格
-            } else {
-                containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            containerParams.addRule(RelativeLayout.ALIGN_LEFT);
-            mContainer.setLayoutParams(containerParams);
+            applyContainerSize();
 
             setVisibility(View.VISIBLE);
             setFocusable(true);
@@ -292,6 +282,94 @@
             if (mWindowManager != null && getParent() != null) {
                 mWindowManager.removeView(this);
             }
+        }
+    }
+
+    /**
+     * Builds the window parameters from the current scene, size and margins. Floating-menu style
+     * gets the computed width and a full-height window; every other style fills the screen.
+     */
+    protected WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach windows behind it.
+        if (YSDKWebBrowser.BrowserScene.FLOAT_MENU == mScene) {// 浮标 Windows样式
+            params.width = width;
+            params.height = FULL_SCREEN_WEBVIEW_SIZE;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        } else {
+            //全屏Acitvity样式
+            params.width = FULL_SCREEN_WEBVIEW_SIZE;
+            params.height = FULL_SCREEN_WEBVIEW_SIZE;
+        }
+
+        params.format = PixelFormat.TRANSLUCENT;
+        // With START and CENTER_VERTICAL gravity, x and y act as offsets from the left edge
+        // and the vertical centre, using the margins from setSize.
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        params.x = mMarginLeft;
+        params.y = mMarginTop;
+        return params;
+    }
+
+    /**
+     * Applies the computed width and height to the inner container.
+     */
+    private void applyContainerSize() {
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        containerParams.width = width;
+        containerParams.height = height;
+        // A full-height container is pinned to the top; any smaller one is centred vertically
+        // inside the window.
+        if ((height == mScreenHeight)) {
+            containerParams.topMargin = 0;//全屏时候顶格
+            // A centring rule left from an earlier, smaller size is cleared so the container stays
+            // pinned to the top.
+            containerParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        containerParams.addRule(RelativeLayout.ALIGN_LEFT);
+        mContainer.setLayoutParams(containerParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == mWebView || null == newConfig) {
+            return;
+        }
+        // Only a change of orientation affects the size; other configuration changes are ignored.
+        if (newConfig.orientation == mSizedOrientation) {
+            return;
+        }
+        // The activity window may not have its new size yet when this runs, so the size is worked
+        // out again once the current message has been handled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutForCurrentSize();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the pixel size from the percentages last passed to setSize and, when the panel is
+     * on screen, applies it to the window and the container. A view that was never added only
+     * keeps the new values for a later buildWindow.
+     */
+    private void relayoutForCurrentSize() {
+        if (null == mWebView) {
+            return;
+        }
+        try {
+            setSize(mRequestedPercentW, mRequestedPercentH);
+            if (getParent() != null && mWindowManager != null) {
+                mWindowManager.updateViewLayout(this, createWindowParams());
+                applyContainerSize();
+            }
+        } catch (Throwable e) {
+            Logger.e("Browser", e.toString());
         }
     }
 
@@ -532,13 +610,18 @@
      */
     @Override
     public void setSize(float percentW, float percentH) {
+        // The values are kept as given, so a 0 picks the presets of whichever orientation is
+        // current when the size is worked out again.
+        mRequestedPercentW = percentW;
+        mRequestedPercentH = percentH;
         mScreenWidth = getScreenWidth();
         mStatusBarHeight = getStatusBarHeight();
         mScreenHeight = ViewUtils.getScreenWindowHeightByActivity(YSDKSystem.getInstance().getActivity());
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        mSizedOrientation = orientation;
         // A 0 in either dimension replaces both, so (0, -1) gives the presets, not full screen.
         // Portrait uses 90% by 70%, landscape 70% by 85%.
         if (0 == percentW || 0 == percentH) {
-            int orientation = mContext.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 percentW = 90f;
                 percentH = 70f;
